The personalised test screen lets the user start a test without saying what that test will be. Nothing beside the start button states how many questions are set or how long the test lasts. A selection longer than 180 minutes also has its time limit cut silently.

Next to the start button, show the question count, the time limit and the approximate time per question, following the current settings. When the selection runs past 180 minutes, say so and give its full length. Show none of this when no questions are available. Starting a test must work as before.

The bottom bar holds a `Button` that builds a `PrepareSubmitAction` from `fragment`, `time`, `pagePosition`, `effect` and `secondaryState`. Below it is a warning that is visible when `effect.value <= 0L`. So the bar speaks up only when a test cannot start. When it can start, the user gets an enabled button and no statement of the question count or the time limit next to it, although both values are already in scope there.

The second gap is in how `time` is computed. The present code converts the summed durations to minutes and passes the result straight into `min(180L, ...)`, all in one expression. The uncapped figure exists only as an argument inside that call. Once the state holder is created, nothing on the screen can tell a selection of exactly 180 minutes from one that was cut down to 180, so nothing can explain the cut to the user.

Take a selection whose durations sum to 12,000,000 milliseconds, with the cap in `effect` at 40. Today the conversion gives 200 minutes, `time` starts at 180, and the 200 is lost. With the new code `totalMinutes` keeps 200 and `time` still starts at 180. The summary reads "40 questions in 180 min", then "About 4 min 30 s per question", because 10,800 seconds divided by 40 is 270. A third line says the selection takes 200 min in all, so the limit starts at 180 min.

A shorter selection shows the ordinary case. A sum of 5,400,000 milliseconds is 90 minutes, which `min` leaves alone both before and after. With 60 questions the summary reads "60 questions in 90 min" and "About 1 min 30 s per question". The third line does not appear, since 90 is not greater than 180.

To make the cut explainable, I split the calculation in two. `totalMinutes` is remembered under the same `selected` key that `time` uses, and `time` is then created as the minimum of `MAX_TEST_MINUTES` and that total. Because the key is unchanged, both values are recomputed together, and the starting limit is the same number as today for every selection. The constant replaces the literal 180 because the limit is now needed in three places: the cap, the comparison and the message.

I considered comparing `time.value` with the total instead of comparing the total with the constant. That would be wrong if the limit is lowered by hand, and `time` is a mutable holder, so another part of the screen can probably write to it. A user who chose 60 minutes for a 90-minute selection would then be told about a cap that never applied. The comparison with the constant depends only on the selection. The message says where the limit starts, not what it currently is, so it remains true after the limit is changed.

For the same reason the summary takes `time` as a `State<Long>` and not as a plain number. It reads the same holder that `PrepareSubmitAction` receives, so the headline cannot drift from what the button hands over. It also means that a change to the limit is read inside `TestPlanSummary` and does not add another read to the body of the whole screen. The question count can be passed as a value, because `effect.value` is already read right there for the `enabled` argument.

The summary appears only when `effect.value > 0L`, which is the same condition that enables the button and the opposite of the warning's condition. I use a plain `if` here and not `AnimatedVisibility`. During an exit animation the content would still be composed with a cap of zero, so it would briefly say "0 questions" and divide by zero when working out the pace. With the `if`, the summary leaves the composition as soon as the count reaches zero, and the warning takes over.

The pace has its own edge case. It is an integer division of the limit in seconds by the number of questions, so a limit of 0 minutes, or more questions than seconds, gives 0. A line that says "About 0 s per question" helps nobody, so `paceLabel` returns null below one second and the summary leaves that line out. Otherwise it drops the empty part: 120 seconds reads "2 min" and 45 seconds reads "45 s". The headline uses the singular when there is exactly one question.

The new text sits directly in the bottom bar and not inside a `Card`, so I set its colour explicitly to `MaterialTheme.colors.onBackground` instead of relying on an inherited content colour. The screen is invoked as `PrepareScreenLambda(fragment)()` inside `MdcTheme`, so the typography and colours come from the app's theme. That call needs no change, because the constructor and `invoke` keep their signatures. The strings are written in place in English; moving them to resources would be a separate job.

The button's arguments and its enabled condition stay as they are, so starting a test hands over the same holders as before. What a user will notice is a taller bottom bar. It gains two lines in the usual case, and one more line, or two if it wraps, when the selection is over the cap. On a short screen that probably leaves a little less room for the content above, which I think is acceptable. The opening comment of the file describes the bar as a button and a warning, so it has to mention the summary and its condition as well.

The wording lives in two plain functions, `planHeadline` and `paceLabel`, which are `internal` so that a unit test can reach them without composing anything. Tests should pin 40 questions in 180 minutes giving 4 min 30 s, the singular headline for one question, and a null pace for a limit of 0. A UI test would be worth having for the boundary: a total of exactly 180 minutes shows no message about the cap, while 181 does. It should also check that a cap of zero shows the warning and no summary.

@@ -1,9 +1,10 @@
 /*
  * Builds the screen for preparing a personalised test: a scrolling area with two cards and a
- * loading dialog sits above a bottom bar with a start button and a warning. The selection-derived
- * state (question range, time limit, cap, secondary count, page list) is created here. It is
- * passed to the child composables and to the submit action, so they all read and write the same
- * holders. The start button and the warning depend on the cap value in opposite ways.
+ * loading dialog sits above a bottom bar with a summary of the test, a start button and a warning.
+ * The selection-derived state (question range, time limit, cap, secondary count, page list) is
+ * created here. It is passed to the child composables and to the submit action, so they all read
+ * and write the same holders. The summary and the start button need a positive cap value, while
+ * the warning shows only without one.
  */
 package com.tellefen.android.pastyearquestion.ui.navigation.test.personalize.chapter
 
@@ -17,8 +18,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -32,6 +36,9 @@
 import kotlin.math.min
 import shapes.ButtonShape
 
+// Longest time limit, in minutes, that a selection is given to start with
+private const val MAX_TEST_MINUTES = 180L
+
 internal class PrepareScreenLambda(
     private val fragment: PrepareFragment,
 ) : @Composable () -> Unit {
@@ -43,11 +50,14 @@
             derivedStateOf(TotalQuestionsSum(fragment))
         }
         val selected = fragment.viewModel.selectedItems()
-        // Total duration of the selection in minutes, capped at 180
+        // Total duration of the selection in minutes, before the cap
+        val totalMinutes = remember(selected) {
+            // The sumOf total is treated as milliseconds, so 12,000,000 gives 200 minutes.
+            TimeUnit.MILLISECONDS.toMinutes(fragment.viewModel.selectedItems().sumOf { it.minutes() })
+        }
+        // The time limit starts at the total, capped at MAX_TEST_MINUTES
         val time = remember(selected) {
-            // The sumOf total is treated as milliseconds, so 12,000,000 gives 200 minutes, which
-            // is then capped to 180.
-            mutableStateOf(min(180L, TimeUnit.MILLISECONDS.toMinutes(fragment.viewModel.selectedItems().sumOf { it.minutes() })))
+            mutableStateOf(min(MAX_TEST_MINUTES, totalMinutes))
         }
         // rememberSaveable keeps the cap across recreation, and the TotalQuestionsCap initialiser
         // runs only when there is no saved value.
@@ -95,6 +105,9 @@
                     .padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
+                if (effect.value > 0L) {
+                    TestPlanSummary(effect.value, time, totalMinutes)
+                }
                 Button(
                     onClick = PrepareSubmitAction(fragment, time, pagePosition, effect, secondaryState),
                     modifier = Modifier,
@@ -110,3 +123,51 @@
         }
     }
 }
+
+/*
+ * Describes the test that the start button would launch. The limit is read from the holder that
+ * the submit action also receives, so the text follows every change to it.
+ */
+@Composable
+private fun TestPlanSummary(questions: Long, time: State<Long>, totalMinutes: Long) {
+    val color = MaterialTheme.colors.onBackground
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(
+            text = planHeadline(questions, time.value),
+            color = color,
+            style = MaterialTheme.typography.subtitle1
+        )
+        paceLabel(questions, time.value)?.let { pace ->
+            Text(text = pace, color = color, style = MaterialTheme.typography.body2)
+        }
+        if (totalMinutes > MAX_TEST_MINUTES) {
+            Text(
+                text = "Your selection takes $totalMinutes min in all, so the time limit starts at $MAX_TEST_MINUTES min.",
+                color = color,
+                style = MaterialTheme.typography.caption
+            )
+        }
+    }
+}
+
+internal fun planHeadline(questions: Long, minutes: Long): String {
+    val noun = if (questions == 1L) "question" else "questions"
+    return "$questions $noun in $minutes min"
+}
+
+// Returns null when there is less than one second per question. Expects a positive question count.
+internal fun paceLabel(questions: Long, minutes: Long): String? {
+    val pace = TimeUnit.MINUTES.toSeconds(minutes) / questions
+    if (pace < 1L) return null
+    val wholeMinutes = pace / 60
+    val seconds = pace % 60
+    val duration = when {
+        wholeMinutes == 0L -> "$seconds s"
+        seconds == 0L -> "$wholeMinutes min"
+        else -> "$wholeMinutes min $seconds s"
+    }
+    return "About $duration per question"
+}
